Every one of the forty-six sayHello methods in ThirdScreenActivity spells out its own copy of the same greeting and the same output call. The remarks about how that output behaves (where it goes on Android, that args is ignored, how lines end, what a failed write does) are scattered over four of them, though they hold for all. Changing the greeting or correcting a remark means hunting through the class. Please have the behaviour and its explanation live in one place. All forty-six methods must keep their names, signatures and exact output.

The class carries forty-six public static methods, sayHello01 to sayHello46, and each body is the same statement, a println of the literal Hello on System.out. The numbering is the only thing that tells them apart. So the class has one behaviour, written out forty-six times, and nothing in the code says that the copies are meant to agree. A reader who wants to be sure has to compare them one after another.

The comments suffer from the same layout. sayHello01 explains that standard output ends up in the system log on Android, sayHello11 says that args is never read, sayHello23 says that println ends the line, and sayHello35 says that a failed write only sets an error flag. Each of these is true of every method in the range, yet each sits on one of them as if that method were special. Someone reading sayHello30 meets none of them, and someone reading sayHello35 may well conclude that only this one swallows write failures.

The practical cost comes with the first change. If the greeting or its destination has to move, forty-six statements must move together, and missing one yields a class that mostly does the new thing. The compiler would not notice, because a stale literal is perfectly valid code. I want that mistake to be impossible instead of merely unlikely.

My plan is a single private static method, printHello, that owns the println, with every sayHello method reduced to a call to it. The four general remarks move onto that method, where they apply without qualification. The notes that really concern one method stay where they are: the one on sayHello01 about the class qualifier choosing between same-named methods, and the one on sayHello46 about the highest number.

The code suggests a cheaper route, which is to let sayHello02 to sayHello46 call sayHello01 and pass args along. I decide against it. It would give one numbered public method a hidden second role as the implementation of the rest, so that anyone adjusting sayHello01 on its own account would silently adjust them all. Passing args through would also suggest that somebody further down reads it, which is false. A private method with a plain name and no parameters states both facts directly.

Another idea is to share the behaviour across activities, since the header comment says that many of the same names exist in SecondScreenActivity and FirstScreenActivity with the same output. That would tie this class to another screen for the sake of one println, or call for a new shared class. Either goes beyond what is needed here. Keeping the method private leaves the decision open, because nothing outside can come to depend on it.

I also think about shrinking the public surface, as forty-six names for one action is plainly more than anyone needs. But the methods are public and static, so other code may call any of them by number, and removing even one could break a build elsewhere. The names, the String[] parameter and the void return therefore all stay. Only the bodies change, and no caller has to be touched or even recompiled.

On values, take sayHello01 called with null. Today it reaches println directly and writes Hello followed by the line separator; args is not looked at, so the null does no harm. With the new body it calls printHello, which takes nothing, and the same Hello and separator come out. For a longer case, calling sayHello11, sayHello23 and sayHello35 in turn, each with an array holding the single string x, gives three lines reading Hello today and the same three lines afterwards, with x appearing in neither.

One detail deserves care, namely when System.out is read. The present bodies look the field up on each call, so a stream installed with System.setOut takes effect for the next greeting. If I stored the stream in a static final field while centralising, the class would hold on to whatever was installed when it was initialised, and redirection would quietly stop working. So printHello goes through System.out every time, and its comment says so, because hoisting the stream into a field is a tempting tidy-up for a later reader.

Failure handling does not move either. PrintStream does not throw on a failed write; it sets a flag that checkError reports. That holds whether println is called from the numbered method or one level below it. Concurrency looks the same to me as well: the new method has no state of its own, so calls from several threads meet only in the stream, exactly as they do now.

The only difference I can find is one additional frame on the stack during the call, between the numbered method and println. It would show only if a custom stream threw from inside println or recorded a stack trace. I do not consider that part of what these methods promise. The cost of the extra call is negligible next to the output itself.

The header comment needs a small update. It describes the static methods as printing Hello to standard output, which stays true, but it is the first thing a reader sees and should point to the method where that now happens. Its statement that the methods touch no activity state or views also remains correct, since printHello is static and uses no instance. The sentences about the other two activities keep their meaning and only wrap differently.

A test should pin the output and the public surface rather than the internal structure. It can install a PrintStream over a byte buffer with System.setOut, collect the declared methods whose names start with sayHello, check that there are forty-six and that each is public and static, and then invoke each with null and with a non-empty array. Every call should add exactly Hello and one line separator. Provided the class is initialised before the stream is swapped in, the same test also guards the lookup on each call. It must put the old stream back when it ends. Running it on a plain JVM probably requires the platform stubs on the class path, as the class extends Activity.

The remaining risk is clerical: with this many bodies it is easy to skip one, and a skipped one would still print Hello, so no output test would reveal it. The check for that is a simple search, after which the println of Hello should stand in this class exactly once, inside printHello. From then on, changing the greeting or its destination is a matter of one statement, and the explanation sits right beside it.

@@ -1,10 +1,10 @@
 /*
  * Displays the app_third_screen layout when the platform creates this activity, and also holds
  * forty-six static methods, sayHello01 to sayHello46, each printing Hello as one line to standard
- * output. The static methods touch no activity state or views, so they work without an instance
- * and whether or not the activity is running. The names sayHello01 to sayHello41 also exist in
- * SecondScreenActivity, and sayHello01 to sayHello07 in FirstScreenActivity, all with the same
- * output.
+ * output through the shared private method printHello. The static methods touch no activity state
+ * or views, so they work without an instance and whether or not the activity is running. The
+ * names sayHello01 to sayHello41 also exist in SecondScreenActivity, and sayHello01 to sayHello07
+ * in FirstScreenActivity, all with the same output.
  */
 package cn.talrolor.make.demo13;
 
@@ -20,200 +20,203 @@
 public class ThirdScreenActivity extends Activity {
 
     /**
+     * Every sayHello method in this class calls this one, so the text and its destination are
+     * decided here alone. It takes no arguments because no sayHello method reads its args, so
+     * null or an empty array gives the same output as any other array.
+     *
+     * println appends the line separator, so each call ends its own line, and ten calls print ten
+     * lines. A failed write is not thrown here. PrintStream sets an error flag that
+     * System.out.checkError() reports.
+     */
+    private static void printHello() {
+        // On Android, standard output is redirected to the system log, so Hello shows up there,
+        // not in the app's interface. System.out is looked up on every call, so a stream
+        // installed later with System.setOut is used from then on.
+        System.out.println("Hello");
+    }
+
+    /**
      * The class qualifier picks which of the same-named methods across the three activities runs,
      * but all of them print the same line.
      */
     public static void sayHello01(String[] args) {
-        // On Android, standard output is redirected to the system log, so Hello shows up there,
-        // not in the app's interface.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * args is never read, so null or an empty array gives the same output as any other array.
-     */
+        printHello();
+    }
+
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator, so each call ends its own line, and ten calls print ten
-     * lines.
-     */
+        printHello();
+    }
+
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A failed write is not thrown here. PrintStream sets an error flag that
-     * System.out.checkError() reports.
-     */
+        printHello();
+    }
+
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -221,7 +224,7 @@
      * only in this class.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
